The text filter draws each line exactly as it is supplied, starting at the same left position. A line too long for the picture runs on past the edge, and a multi-line caption can only be flush left. Callers have to insert newlines by guesswork, and those guesses go wrong once the scale changes.

Let a caller give a maximum width for the text, measured on the picture, and choose left, centred or right alignment. Lines that are too long should break between words where possible and keep their indentation. Filters created the way they are today must render exactly as before.

The drawing step in eval splits the text on newlines and draws every piece at x = 0, with the baseline moved down by one text size per piece. Nothing measures a piece before it is drawn. How far a line reaches therefore depends on its length, the text size, the scale and the placement, and whatever passes the edge of the bitmap is lost. The fixed zero also means that flush left is the only layout available.

This matters because the text is not always a short title. Callers in the program pass multi-line listings of source code, where line lengths vary a lot and leading spaces carry meaning. A caller who wants such a block to stay within a region has to pre-break the string without knowing the font metrics, which only exist once the typeface and text size are set on the Paint inside eval. So the breaking belongs in eval, after those two calls.

The first decision is the unit for the width. A pixel count would tie a filter to one image size, and a character count would ignore the scale. I take half-image-heights, the unit I want to share with model_x, so a position and a width can be reasoned about together. The Paint measures before the canvas matrix applies, so the width has to be converted: multiply by the image height over two, then divide by the absolute value of model_scale. The rows then break again by themselves if the scale changes, and the block keeps its width on the picture. With a non-zero angle the width simply runs along the rotated baseline.

A scale of zero would make that division infinite. Nothing visible is drawn at that scale anyway, so I treat it as no wrapping. The absolute value covers a negative scale, which turns the text upside down but should not switch wrapping off. A width of zero or less means no limit, which gives a natural default for filters that never mention it.

For alignment I consider handing the choice to the Paint through its text align setting and leaving x at zero. That makes the origin the centre or the right edge of the text, so switching a caption from left to centred would push half of it to the other side of its position, and every caller would have to correct model_x. I prefer to keep the left edge of the block at the origin in all three modes and shift each row inside the block. The block is as wide as the wrap limit when there is one, and otherwise as wide as its widest row, so alignment is useful without wrapping too.

Take an example with assumed metrics: an image 1000 pixels tall, a text size of 70, every glyph advancing 42 units, and the default scale of 0.2. The string HELLO GLITCH WORLD has 18 characters. Under the present lines it becomes one row at x = 0 and baseline 0, 756 units long, or about 151 pixels on the picture. With a wrap width of 0.2 the limit is 100 picture pixels, which is 500 units before scaling. Eleven glyphs fit, at 462 units, and a twelfth would need 504.

The new lines therefore stop at eleven characters, look back to the space after HELLO and emit that word alone. GLITCH WORLD is twelve characters, so it breaks as well, and the result is three rows with baselines at 0, 70 and 140. Right-aligned, HELLO is 210 units wide and starts at 290, GLITCH is 252 wide and starts at 248, and WORLD starts at 290. Centred, the starts are 145, 124 and 145. Left-aligned, all three start at 0.

Breaking needs some care around spaces. Leading spaces are indentation, so a break is only accepted at a space that follows some visible text in the row; otherwise an indented long word would produce a blank row before it. The spaces at a break are skipped so the next row does not start with a stray gap. If the indentation alone is wider than the limit, a row of spaces does come out first, which I accept as the honest result of such a narrow width. Continuation rows begin at the block edge and do not repeat the indent.

A word longer than the limit has no good break, so it is cut where it stops fitting. If not even one glyph fits, the loop must still advance, so it takes a whole code point and lets it overflow. Stepping by code point rather than by char keeps a surrogate pair together. An empty line has to remain a row of its own, because blank lines in a listing hold vertical space; the final check in the helper adds it while still avoiding a spurious empty row after trailing spaces.

Compatibility decides how the options are stored. The existing create keeps its signature and its set of arguments, and a second create with two more parameters calls it and then adds the alignment and the width. I don't want the old one to store extra values, since arguments may feed cache keys or saved filters. eval reads both with defaults of left and zero. This relies on the getters returning their default for an argument that was never set, which is probably what that parameter is for but should be confirmed.

With those defaults the helper adds every piece of the split unchanged, the shift is exactly zero and the baselines follow the same formula, so today's callers get the same draw calls. The cost is two measuring passes over the rows, which is small next to copying a bitmap.

A test should pin that default first: the same rows, x = 0 and the same baselines for a string with blank and indented lines. After that it should cover a break between words, an overlong word, a limit narrower than one glyph, a line ending in spaces, and the starts of centred and right-aligned rows with and without a width. Rendering one width at two different scales would confirm that the limit is really measured on the picture.

@@ -1,7 +1,8 @@
 /*
  * Draws a caller-supplied string onto a mutable ARGB_8888 copy of the input bitmap. create stores
  * the text, colour and placement as filter arguments. eval reads them back through the cache and
- * builds a canvas matrix from offset, scale and angle. It then draws the text line by line at a
+ * builds a canvas matrix from offset, scale and angle. Lines wider than the optional wrap width are
+ * broken into several rows. It then draws the text row by row, aligned within its block, at a
  * size tied to the image height. The font is loaded from assets on first use and kept in a static
  * field.
  */
@@ -20,7 +21,9 @@
 import com.bravotec.paplib.filter.ImageTransform;
 import com.bravotec.paplib.filter.Value;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * Draws the given text onto the image
@@ -30,6 +33,13 @@
      * Shared by every Text instance; getFont reads the asset only while this is still null.
      */
     public static Typeface font;
+
+    /**
+     * Row alignment inside the text block. The block's left edge is at the text origin in every mode.
+     */
+    public static final int ALIGN_LEFT = 0;
+    public static final int ALIGN_CENTER = 1;
+    public static final int ALIGN_RIGHT = 2;
 
     /**
      * Builds a filter with default placement: centred offset 0, scale 0.2, no rotation. Newlines
@@ -45,6 +55,18 @@
         ret.setArg("model_y", 0f);
         ret.setArg("model_scale", 0.2f);
         ret.setArg("model_angle", 0f);
+        return ret;
+    }
+
+    /**
+     * Same placement as above, with rows aligned by one of the ALIGN_ constants and long lines
+     * wrapped. wrapWidth is measured on the image in half-image-heights, like model_x; 0 means
+     * that lines are never wrapped.
+     */
+    public static Filter create(Filter source, String s, int color1, int align, float wrapWidth) {
+        Filter ret = create(source, s, color1);
+        ret.setArg("align", align);
+        ret.setArg("wrap_width", wrapWidth);
         return ret;
     }
 
@@ -68,6 +90,8 @@
         float ty1 = getFloat("model_y", cache, 0);
         float scale1 = getFloat("model_scale", cache, 1);
         float angle1 = getFloat("model_angle", cache, 0);
+        int align = getInt("align", cache, ALIGN_LEFT);
+        float wrapWidth = getFloat("wrap_width", cache, 0);
 
         // Drawing happens on this mutable copy, so the bitmap passed in is not painted on.
         Bitmap copy = image.copy(Bitmap.Config.ARGB_8888, true);
@@ -96,14 +120,63 @@
         paint.setTextSize(fontSize);
         paint.setTypeface(getFont(ectx.context));
         float lineHeight = paint.getTextSize();
-        String[] strings = txt.split("\n");
-        for (int l = 0; l < strings.length; l++) {
-            // Baselines are one text size apart, starting at y = 0, so the first line's glyphs sit
+        // The paint measures text before the canvas matrix applies, so the scale is divided out.
+        float wrapLimit = scale1 == 0 ? 0 : wrapWidth * imageHeight / 2 / Math.abs(scale1);
+        List<String> rows = new ArrayList<String>();
+        for (String line : txt.split("\n"))
+            wrapLine(line, wrapLimit, paint, rows);
+
+        // Without a wrap width the block is as wide as its widest row.
+        float blockWidth = wrapLimit;
+        if (wrapLimit <= 0) {
+            for (String row : rows)
+                blockWidth = Math.max(blockWidth, paint.measureText(row));
+        }
+        for (int l = 0; l < rows.size(); l++) {
+            // Baselines are one text size apart, starting at y = 0, so the first row's glyphs sit
             // above the translated origin. An empty string still yields one empty line from split.
-            canvas.drawText(strings[l], 0, l * lineHeight, paint);
+            String row = rows.get(l);
+            float x = alignOffset(align, blockWidth - paint.measureText(row));
+            canvas.drawText(row, x, l * lineHeight, paint);
         }
         return copy;
 
+    }
+
+    /**
+     * Adds line to rows, broken so that each row fits maxWidth. Breaks fall on spaces where
+     * possible; a word that is too long is cut. A maxWidth of 0 or less adds the line unchanged.
+     */
+    private static void wrapLine(String line, float maxWidth, Paint paint, List<String> rows) {
+        int start = 0;
+        while (maxWidth > 0 && start < line.length()) {
+            int end = start + paint.breakText(line, start, line.length(), true, maxWidth, null);
+            // Always advance, even when not a single glyph fits.
+            if (end == start)
+                end += Character.charCount(line.codePointAt(start));
+            if (end >= line.length())
+                break;
+            // Leading spaces are indentation, not a place to break.
+            int text = start;
+            while (text < end && line.charAt(text) == ' ')
+                text++;
+            int space = line.lastIndexOf(' ', end);
+            if (space > text)
+                end = space;
+            rows.add(line.substring(start, end));
+            start = end;
+            while (start < line.length() && line.charAt(start) == ' ')
+                start++;
+        }
+        // Empty lines keep their row; spaces left over after a break do not get one.
+        if (start == 0 || start < line.length())
+            rows.add(line.substring(start));
+    }
+
+    private static float alignOffset(int align, float spare) {
+        if (align == ALIGN_CENTER)
+            return spare / 2;
+        return align == ALIGN_RIGHT ? spare : 0;
     }
 
     public Typeface getFont(Context ctx) {
